Every field that belongs in both the form map and the JSON body is written twice by hand, each time with its own JSONException block, and the constructor wraps all its JSON defaults in one shared try. Subclasses add their own fields the same way, so each new field means another copy of this pattern and another chance to update one form and forget the other. I want one shared way, usable by subclasses, to write a field to both forms or to the JSON alone. The map and JSON text must come out exactly as they do now.

The class carries one request in two shapes at once: a Map of strings for form posts and a JSONObject for a JSON body. Every setter that belongs in both shapes follows the same pattern. It puts the value into params, then opens a try block, puts the same value into jsonParams and swallows the JSONException in an empty catch. setToken, setActor, setKey and setNow all repeat it. setOpType(int) has the JSON half alone. The constructor puts its six JSON defaults inside one try.

The weakness is not that any single setter is wrong. Nothing ties the two halves of a field together. Each field is two separate statements that must stay in step by hand. setNow shows the cost: the map half has to remember String.valueOf while the JSON half must not, because the JSON wants the number. Subclasses probably add their own fields the same way, since params and jsonParams are package-visible and the subclasses extend this class directly. So the pattern has already spread beyond these lines. Nothing makes the next field write both forms, and nothing makes it convert the value the same way.

I want a small set of protected helpers that subclasses can use too. putParam(String, String) writes the same string to the map and the JSON. putParam(String, long) writes String.valueOf(value) to the map and the number itself to the JSON. putJsonParam(String, Object) writes the JSON alone and is the only place that catches JSONException. The public setters then become one-line calls, and the swallowing of JSON failures lives in one place.

I considered a single helper that takes an Object and converts it to a string for the map. That would hide the conversion rule behind toString and treat a null differently from what setActor does today, so typed overloads are clearer. The long overload handles the one numeric field the class shares today, and the String overload handles the rest. I also considered going further and making the map defaults in the constructor use a map-only helper. That adds a helper with no behaviour beyond params.put, so the map defaults stay as plain puts.

The behaviour has to stay identical, because a server reads these fields. The overloads need care here. setNow(long) used to call jsonParams.put("now", now), which stores a Long. The new path calls putJsonParam(key, Long.valueOf(value)), which stores the same Long through put(String, Object). setOpType(int) used to store an Integer through the int overload. I pass Integer.valueOf(type) explicitly so it stays an Integer and does not widen to a Long through the long putParam. It also must not touch the map: the int overload has always written only the JSON, and the deprecated String overload has written only the map. The comment above the deprecated method says so, and that comment stays true.

Null strings matter too. setActor(null) today does params.put("actor", null), which keeps the key with a null value. It then calls jsonParams.put("actor", null), which resolves to put(String, Object), and org.json removes the key for a null value. That drops the constructor's default empty actor. putParam(String, String) does the same two things in the same order, so a null actor gives the same map and the same JSON as before. I note this in the helper's comment so a subclass author knows what null does.

The constructor has one real difference. Its six JSON puts share a single try, so if one threw, the rest would be skipped. With putJsonParam each put is guarded alone, and a failure would skip only that field. The values are literals, IMChannel.getAppId() and WXType.WXDevType.androidphone.getValue(). The last two are probably an int or a string, and org.json throws only for a null key or a non-finite double. So no call here can throw in practice, and the defaults come out the same. Autoboxing also keeps the types the same. putJsonParam("optype", 0) boxes to an Integer, which is what jsonParams.put("optype", 0) stored through the int overload.

The constructor now calls putJsonParam, so a subclass override of it would run before the subclass's own fields exist. To rule that out I make the three helpers final. A subclass is unlikely to already declare a method with these exact names and signatures, but that still needs to be checked against the subclasses before this lands. The subclasses declare public setToken(String) methods. These do not clash with anything I add. They also do not clash with the private setToken here, which now calls putParam("token", token).

signRequest stays as it is. It still builds the same string and still passes the md5 result to the private setToken. The comment explaining why subclass setToken methods never receive the signature is still accurate. The only difference is inside setToken, which now writes both forms through putParam. The result is the same "token" entry in the map and the same "token" key in the JSON.

Two examples check this. setNow(1700) used to leave params with "now" mapped to "1700" and jsonParams with now set to the Long 1700. toJsonString therefore printed now as 1700, unquoted. Under the new lines putParam("now", 1700L) stores String.valueOf(1700), which is "1700", in the map and Long.valueOf(1700) in the JSON. Both forms read the same. setKey("abc") used to give "key" mapped to "abc" in both forms. putParam("key", "abc") gives exactly that.

The comments need a light touch. The header comment says subclasses add their own fields. I extend it to say they do so through putParam for a field in both forms or putJsonParam for a JSON-only field, since that is now the intended route. The note on the params field says numeric values are stored through String.valueOf. That stays true, and I point it at the long putParam, which is now where that happens.

Callers see no change in the public surface. The setters keep their names, parameters and deprecation. getParams and toJsonString are untouched. The map defaults, including the version field that only the map carries and the literal appid, stay as they are. The only new names are three protected final methods, which subclasses may use but are not forced to. Their existing direct puts keep working because the fields stay package-visible.

A test should pin the equivalence field by field. After setActor, setKey, setNow and setOpType(int), getParams should contain exactly the same keys and string values as before. toJsonString should parse back to the same keys, with now as a long, optype as an int and the defaults intact. A separate case should check that setActor(null) removes actor from the JSON but keeps a null under actor in the map. Another should check that setOpType(int) leaves the map without an optype entry. One more should call signRequest and assert that the token appears in both forms with the same value as before.

Beyond these checks, the rewrite gives the class one rule for writing a field: both forms through putParam, the JSON alone through putJsonParam, and the map alone through a plain put only where the class has always done that. That rule is what lets future fields stay consistent without copying the try and catch again.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameters of a cloud request twice over: as a string map for form posts and as a
  * JSON object for a JSON body. The constructor seeds both with defaults, and subclasses add their
- * own fields. signRequest hashes a token from the caller's credentials and the server time. A
+ * own fields through putParam, which writes one value to both forms, or putJsonParam, which writes
+ * the JSON only. signRequest hashes a token from the caller's credentials and the server time. A
  * caller then reads the form its transport needs, getParams for the map or toJsonString for the
  * JSON text, so all setters must run before that read.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Every value here is a string, so numeric fields such as now are stored through
-     * String.valueOf.
+     * String.valueOf, as putParam(String, long) does.
      */
     Map<String, String> params;
     JSONObject jsonParams;
@@ -45,14 +46,43 @@
         params.put("richflag", "1");
 
 
+        putJsonParam("actor", "");
+        putJsonParam("appid", IMChannel.getAppId());
+        putJsonParam("device", WXType.WXDevType.androidphone.getValue());
+        putJsonParam("optype", 0);
+        putJsonParam("out", "mobile");
+        putJsonParam("richflag", "1");
+    }
+
+    /**
+     * Writes a field to both forms: the map and the JSON object get the same string. A null value
+     * is stored as null in the map and drops the key from the JSON.
+     */
+    protected final void putParam(String key, String value)
+    {
+        params.put(key, value);
+        putJsonParam(key, value);
+    }
+
+    /**
+     * Writes a numeric field to both forms: the map gets String.valueOf(value) and the JSON object
+     * gets the number itself, so 1700 becomes "1700" in the map and 1700 in the JSON text.
+     */
+    protected final void putParam(String key, long value)
+    {
+        params.put(key, String.valueOf(value));
+        putJsonParam(key, Long.valueOf(value));
+    }
+
+    /**
+     * Writes a field to the JSON object only. A JSONException, which org.json raises for a null key
+     * or a non-finite number, is swallowed here as the setters always did, so the field is left out.
+     */
+    protected final void putJsonParam(String key, Object value)
+    {
         try
         {
-            jsonParams.put("actor", "");
-            jsonParams.put("appid", IMChannel.getAppId());
-            jsonParams.put("device", WXType.WXDevType.androidphone.getValue());
-            jsonParams.put("optype", 0);
-            jsonParams.put("out", "mobile");
-            jsonParams.put("richflag", "1");
+            jsonParams.put(key, value);
         }
         catch(JSONException e)
         {
@@ -62,16 +92,7 @@
 
     private void setToken(String token)
     {
-        params.put("token", token);
-
-        try
-        {
-            jsonParams.put("token", token);
-        }
-        catch(JSONException e)
-        {
-
-        }
+        putParam("token", token);
     }
 
     /**
@@ -86,57 +107,22 @@
 
     public void setOpType(int type)
     {
-        try
-        {
-            jsonParams.put("optype", type);
-        }
-        catch(JSONException e)
-        {
-
-        }
+        putJsonParam("optype", Integer.valueOf(type));
     }
 
     public void setActor(String actor)
     {
-        params.put("actor", actor);
-
-        try
-        {
-            jsonParams.put("actor", actor);
-        }
-        catch(JSONException e)
-        {
-
-        }
+        putParam("actor", actor);
     }
 
     public void setKey(String uniqKey)
     {
-        params.put("key", uniqKey);
-
-
-        try
-        {
-            jsonParams.put("key", uniqKey);
-        }
-        catch(JSONException e)
-        {
-
-        }
+        putParam("key", uniqKey);
     }
 
     public void setNow(long now)
     {
-        params.put("now", String.valueOf(now));
-
-        try
-        {
-            jsonParams.put("now", now);
-        }
-        catch(JSONException e)
-        {
-
-        }
+        putParam("now", now);
     }
 
     public Map<String, String> getParams()
